The campus detail screen lets people open the add-teacher and teacher-list screens before the campus details have arrived, or after they failed to load. In that case campus id 0 is passed on, and the next screen works with a campus that does not exist. The two teacher entries should look inactive until a real campus id is known. Tapping them before then should show the usual empty-data message and ask for the details again, not navigate. A missing or non-positive school id from the intent should show the same message and send no detail request.

Today the activity reads `schoolId` from the "mSchoolId" extra with a default of 0. Every `onStart` calls `presenter.loadCampusDetail(String.valueOf(schoolId))` with no check. The detail callback passes a non-null payload to `setCampusInfo`, and that is the only place `campusId` is assigned, from `bean.getId()`. The field comment already admits the weakness: `campusId` stays 0 until the first response, and taps made before then pass campus id 0 on. `onClick` shows it too. The add-teacher branch sends `campusId + ""` and the teacher-list branch sends `campusId` as an int, and neither looks at the value first.

A few situations lead to this. The first response can be slow, and the user taps "add teacher" during the wait. The request can fail, so `onError` only shows the message. The server can also return a null payload, which only shows `AppConfig.dataEmptyMessage`. In every one of these `campusId` stays 0. Both entries still respond, so the user reaches a teacher screen for campus "0". That screen may add a teacher to nothing or list nothing, and nothing tells the user why.

The school id has the same gap one step earlier. The intent is built with `ClickUtils.toInt(schoolId)`, so a value that does not parse probably becomes 0. The activity then asks the server for school "0" on every start. That request cannot succeed in any useful way, and the user only sees whatever error or empty payload comes back.

What I want is a small, visible readiness state for the two teacher entries. While no positive campus id is known, both entries are drawn at reduced alpha. A tap on either one does not navigate. It shows the shared empty-data toast and fires a new detail request, so the tap also works as a retry after a failure. Once a response with a positive id arrives, both entries go back to full alpha and open their screens as they do now.

I treat "ready" as `campusId > 0`, not as a separate loaded flag. That fits the existing meaning of the field, where 0 means "no id yet". It also covers the case where a response arrives but carries id 0: `setCampusInfo` assigns `bean.getId()` directly, so the entries stay dimmed instead of being enabled by a response that is of no use. There is also no second piece of state that could drift out of step with `campusId`.

For the dimming I use `setAlpha` on `addTeacherLayout` and `teacherNumLayout`, not `setEnabled(false)` or removing the click listener. A disabled view swallows the tap silently, and the user would get neither the explanation nor the retry. Keeping the listeners and checking inside `onClick` lets the tap do something useful. Two alpha constants, dimmed and full, keep the numbers in one place. A helper that reads `isCampusReady()` and applies the right alpha to both layouts is called at three points: at the end of `initView`, so the entries start dimmed, and at the end of both callback methods. I call it after the null check in `onDetailLoaded` rather than inside `setCampusInfo`, so a null payload also refreshes the entries. In `onError` it is effectively a no-op for the first load. It still keeps the rule simple: after any answer, the entries match the current campus id.

The request itself moves into a private `loadCampusDetail()` that returns whether it actually sent anything. When `schoolId <= 0` it shows `AppConfig.dataEmptyMessage` and returns false. Otherwise it calls `presenter.loadCampusDetail(String.valueOf(schoolId))` exactly as `onStart` does today and returns true. `onStart` then just calls the helper, so a returning screen still reloads on every start, as the existing comment there says. The helper name matches the presenter method, but one is a method on `presenter` and the other is a private method of the activity, so there is no clash.

The tap path goes through `ensureCampusReady()`. If the campus is ready it returns true and the branch goes on to the same `PageNavigator` call as now, with the same arguments. If not, it calls `loadCampusDetail()`. Only when that returns true does it show the empty-data toast itself, and then it returns false. Without that ordering, an invalid school id would show the toast twice: once from the load helper and once from the tap handler. The toast text is the existing shared `AppConfig.dataEmptyMessage`. The file uses it already for the null-payload case, and it avoids adding a new string resource that this file cannot define.

I considered tracking an in-flight flag so repeated taps do not start overlapping requests. The risk is that `CampusRequest` probably does not report every kind of failure through `onError`. A flag that is never cleared would then block all later retries, which is worse than an extra request. Taps already pass through `ClickUtil.isFastClick(500)`, so a user cannot fire more than about two retries a second anyway. I leave out the flag.

Some comments become false and have to change. The class header says every `onStart` loads details for the school id. It now only does so for a positive id, and the header should also describe the dimmed entries. The `schoolId` comment says the value is sent as a string to the detail request. Now a value of 0 or below is never sent. The `campusId` comment says taps made before the first response pass campus id 0 on. That stops being true, and the comment should say what happens instead.

Two examples. Suppose the extra is missing, so `schoolId` is 0. Today `onStart` requests details for "0", and a tap on the add-teacher row calls `openAddTeacher` with campus id "0". With the new lines, `onStart` shows the empty-data toast and sends nothing, the entries stay dimmed, and the same tap shows the toast once more and opens nothing. Now suppose `schoolId` is 12 and the first request errors. Today the error toast appears, and a tap on the teacher-count row opens the list with campus id 0. With the new lines, the error toast appears and the row stays dimmed. The tap shows the empty-data toast and sends a new request for "12". If that request returns id 37, the rows become fully opaque, and the next tap opens the list with 37.

Things that stay as they are: the back icon still finishes right away whether or not details are loaded. The fast-click check still comes first in `onClick`. `setCampusInfo` still fills the text views the same way. Both `PageNavigator` calls keep their "campusDetail" source, request code 0 and argument types. The intent key "mSchoolId" and its int type do not change, so the existing `putExtra("mSchoolId", ClickUtils.toInt(schoolId))` caller keeps working without change.

A test should check that before any callback both layouts have the dimmed alpha, and that a click on either one makes no `PageNavigator` call but does call `presenter.loadCampusDetail` with the school id as a string. It should check that after `onDetailLoaded` with a bean whose id is positive, both layouts are at full alpha and a click navigates with that id. It should check that a bean with id 0 and a null payload both leave the entries dimmed. And it should check that with `schoolId` 0 neither `onStart` nor a tap ever calls the presenter, and that a tap in that state shows exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one campus's details. The base activity hooks set the layout id, read the school id from
  * the intent, bind views and the title bar, and register a detail callback on a CampusRequest.
- * Every onStart asks that request to load details for the school id, so the screen refreshes
- * whenever it returns to the foreground. The callback fills the text views and stores the campus
- * id, which is passed on when opening the add-teacher and teacher-list screens. Clicks that
+ * Every onStart asks that request to load details for the school id when it is positive, so the
+ * screen refreshes whenever it returns to the foreground. The callback fills the text views and
+ * stores the campus id, which is passed on when opening the add-teacher and teacher-list screens.
+ * Until a positive campus id is known those two entries are dimmed, and tapping them asks for the
+ * details again instead of opening anything. Clicks that
  * ImageView-free ClickUtil reports as too fast (500 ms) are ignored.
  */
 package com.talvalio.campus;
@@ -65,14 +67,23 @@
     private Context context;
     /**
      * Read from the intent and sent as a string to the detail request; it stays 0 when the extra
-     * is absent.
+     * is absent. A value of 0 or below is never sent; the empty-data toast is shown instead.
      */
     private int schoolId;
     /**
-     * Stays 0 until the first detail response arrives, so taps made before then pass campus id 0
-     * to the next screens.
+     * Stays 0 until a detail response with a positive id arrives. While it is 0 the add-teacher
+     * and teacher-list entries are dimmed, and tapping them requests the details again instead of
+     * opening the next screens.
      */
     private int campusId;
+    /**
+     * Alpha of the add-teacher and teacher-list entries while no campus id is known.
+     */
+    private static final float TEACHER_ENTRY_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the add-teacher and teacher-list entries once a campus id is known.
+     */
+    private static final float TEACHER_ENTRY_ENABLED_ALPHA = 1.0f;
 
     private void setImmersiveStatusBar() {
     }
@@ -131,6 +142,8 @@
         statusBarView.setBackgroundColor(UiUtils.defaultColor);
         titleBarLayout.setBackgroundColor(UiUtils.defaultColor);
         setImmersiveStatusBar();
+        // No campus id is known yet, so the teacher entries start dimmed.
+        updateTeacherEntries();
     }
 
     @Override
@@ -149,11 +162,14 @@
                 } else {
                     ToastUtils.showMessage(AppConfig.dataEmptyMessage);
                 }
+                // Whatever the payload, the teacher entries follow the campus id now known.
+                updateTeacherEntries();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showMessage(msg);
+                updateTeacherEntries();
             }
         });
     }
@@ -259,7 +275,54 @@
         // reloads the details.
         super.onStart();
         //更新数据
+        loadCampusDetail();
+    }
+
+    /**
+     * Requests the details for the school id. A school id of 0 or below shows the empty-data
+     * toast and sends no request.
+     *
+     * @return true when a request was sent
+     */
+    private boolean loadCampusDetail() {
+        if (schoolId <= 0) {
+            ToastUtils.showMessage(AppConfig.dataEmptyMessage);
+            return false;
+        }
         presenter.loadCampusDetail(String.valueOf(schoolId));
+        return true;
+    }
+
+    /**
+     * A campus id is usable once a detail response has given a positive one.
+     */
+    private boolean isCampusReady() {
+        return campusId > 0;
+    }
+
+    /**
+     * Dims the add-teacher and teacher-list entries while no campus id is known. The entries keep
+     * their click listener so that a tap can explain the state and retry the request.
+     */
+    private void updateTeacherEntries() {
+        float alpha = isCampusReady() ? TEACHER_ENTRY_ENABLED_ALPHA : TEACHER_ENTRY_DISABLED_ALPHA;
+        addTeacherLayout.setAlpha(alpha);
+        teacherNumLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the teacher screens may be opened. Otherwise requests the details again
+     * and shows the empty-data toast once; when the school id is not positive the toast comes
+     * from loadCampusDetail and no request is sent.
+     */
+    private boolean ensureCampusReady() {
+        if (isCampusReady()) {
+            return true;
+        }
+        if (loadCampusDetail()) {
+            ToastUtils.showMessage(AppConfig.dataEmptyMessage);
+        }
+        return false;
     }
 
     @Override
@@ -272,8 +335,15 @@
             finish();
         } else if (v == addTeacherLayout) {
             //添加老师
+            // Without a campus id the tap retries the detail request instead of navigating.
+            if (!ensureCampusReady()) {
+                return;
+            }
             PageNavigator.openAddTeacher(context, "campusDetail", 0, getString(R.string.basetxt_campus6), campusId + "");
         } else if (v == teacherNumLayout) {
+            if (!ensureCampusReady()) {
+                return;
+            }
             // The teacher list receives the campus id as an int, unlike the string passed to
             // add-teacher.
             PageNavigator.openCampusTeacherList(context, "campusDetail", 0, campusId);
